The messaging service tests leave gaps. The ignored-message case only shows that room 102 stays at version "3", so it would also pass if the service never fetched anything. Token registration is checked only after the door fetch has succeeded, so a failing fetch hides the state of the token. The service is not destroyed when a check fails. We want each behaviour tested on its own, the ignored case to prove that the same service can still fetch, messages with several data entries or none covered, and cleanup after every outcome.

The present ignored-message case delivers a message whose only data entry is "other" with the value "x", sleeps 300 milliseconds and asserts that room 102's stored config is still "3". That assertion is right, but it cannot say why the version stayed at "3". If onMessageReceived did nothing for any message at all, the stored version would also be "3" and the case would pass. A check that nothing happens needs some evidence that something could have happened in the same setup.

The evidence is already at hand. By the time room102 returns, the backend has been restarted on the seed where room 102's config is version 4, so a fetch by this service has something new to bring in. After the assertion on "3" I therefore send the same service a message that does name the door and wait for "4". With a service that ignores everything, the present lines accept the result "3", while the new lines then wait for a "4" that never arrives, so the case fails. With a correct service the version goes from "3" to "4", and the only difference between the messages is the doorId entry.

I keep the fixed sleep. Replacing it with a wait for some other event, such as a token reaching the server, looks tempting, but it would only be sound if the service handled the two pieces of work strictly in order, and nothing in the test establishes that. The sleep stays before the assertion on "3", and the message naming the door comes after it, so the wanted fetch cannot disturb the check that no fetch occurred.

The second weakness is that aNewTokenIsRegisteredAndAChangedDoorIsFetched tests two unrelated things in sequence. It waits for version "4" first and calls onNewToken("token-1") afterwards. If the fetch breaks, the token is never sent, and the failure tells a maintainer nothing about registration. I split it into one case for the message and one for the token. Both still start from room102, so the token is still sent after the backend restart, and the server is still asked for "token-1" under pushTokens of the user's system. The split does give up exercising both callbacks on one service instance, which I accept because no assertion was about their interaction.

The message helper can build exactly one data entry, because it takes one key and one value. That shape rules out two inputs that matter for a lookup by key: a message where doorId stands beside another entry, and a message with no data at all. I let the helper take any number of pairs. A message with "other" to "x" followed by "doorId" to room 102's id must bring the version to "4", which pins down that the extra entry does not get in the way. A message with no entries joins the ignored case and must leave "3".

Both ignored messages are delivered before the single sleep, so the case does not wait twice. If the assertion fails, it does not say which of the two messages caused the fetch. I find that acceptable, because either one is the same fault: a fetch without a door id.

Cleanup is the third problem. controller.destroy() is the last statement of each test body, so any failed wait or assertion skips it, and only gate.close() runs. Moving the call into the @After method makes it run for passing and failing cases alike. The service is still destroyed before the gate closes, which is the order a passing test has today. The method has to check that controller is initialised, because signing in happens before the controller is assigned and may fail. A finally block makes sure the gate closes even if destroying the service throws.

With the controller held in a field, returning the service in a Pair from room102 is no longer useful. I make service and systemId properties that read from the controller and from the signed-in user, so the repeated lookup of systemId in each test goes away, and room102 returns just the door's id as a string. The properties are computed on each access, since neither the controller nor the user exists when the test class is constructed. The wait for a given version of room 102 also becomes one small helper, because the setup and three of the cases now need it.

I considered a case with a door id that the backend does not know, or one that is not a number. What the service should do then is probably a decision for the service itself, and guessing an expected result here would fix behaviour that nobody has stated. I leave those inputs out rather than write a case that rests on an assumption.

The comment at the top of the file describes what the messages do, so it has to follow: it should say that other data does not matter and that the ignored case ends with a fetch. No existing expectation is weakened. The version "3" before and after an ignored message, the version "4" after a message naming the door, and "token-1" on the server are all still checked with the same conditions.

@@ -2,8 +2,9 @@
  * Tests the app's messaging service, created from the app's graph after sign-in. room102 waits for
  * room 102's config to be stored at version "3". It then restarts the backend on a seed where that
  * config is version "4". Only a fetch triggered by a message can therefore change the stored
- * version. A message naming the door's id updates it to "4", and a message without one leaves "3".
- * A new token is looked for on the server under the user's system.
+ * version. A message naming the door's id updates it to "4", whatever other data it carries. A
+ * message without one leaves "3", and a message with the id then shows that the same service could
+ * have fetched. A new token is looked for on the server under the user's system.
  */
 package com.assaabloy.hospitality.vostio
 
@@ -32,11 +33,22 @@
     private val gate = BehindGate()
     private lateinit var controller: ServiceController<VostioMessagingService>
 
+    // Both are read on demand: the service and the user exist only once room102 has run.
+    private val service: VostioMessagingService get() = controller.get()
+    private val systemId get() = service.userRepository!!.userLiveData.value!!.systemId
+
     @After
-    fun close() = gate.close()
+    fun close() {
+        try {
+            // Signing in can fail before there is a service to destroy.
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            gate.close()
+        }
+    }
 
     /** Signs in (the home screen keeps the door list observed), creates the service and waits for room 102's config in the database. */
-    private fun room102(): Pair<VostioMessagingService, String> {
+    private fun room102(): String {
         // Signing in first fills the user LiveData that systemId is read from below.
         gate.signIn()
         // Fails early if no messaging instance can be obtained in this process.
@@ -44,47 +56,66 @@
         // Only create() runs. The messages and the token are then delivered by calling the
         // service's methods directly.
         controller = Robolectric.buildService(VostioMessagingService::class.java).create()
-        val service = controller.get()
-        val systemId = service.userRepository!!.userLiveData.value!!.systemId
         // Version "3" is the config from the first seed. The check after a message compares
         // against it.
-        val door = await(service.lockConfigRepository.getLockConfigStatus(systemId, 102)) { it?.lockConfig?.version == "3" }!!
+        val door = awaitVersion("3")
         // Swapping the seed after the config is stored means only a new fetch can bring version
         // "4".
         gate.restart("stubs/data/backend-other.json") // where room 102's config is version 4
-        return service to door.lockConfig.doorId.toString()
+        // The door's id in the form a message carries it.
+        return door.lockConfig.doorId.toString()
     }
 
     /**
-     * The sender address is only the builder's destination. Only the data key and value matter to
-     * the service.
+     * The sender address is only the builder's destination. Only the data entries matter to the
+     * service, and there may be none.
      */
-    private fun message(key: String, value: String) = RemoteMessage.Builder("sender@fcm.googleapis.com").addData(key, value).build()
+    private fun message(vararg entries: Pair<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        entries.forEach { (key, value) -> builder.addData(key, value) }
+        return builder.build()
+    }
+
+    /** Waits until room 102's config is stored at [version]. */
+    private fun awaitVersion(version: String) =
+        await(service.lockConfigRepository.getLockConfigStatus(systemId, 102)) { it?.lockConfig?.version == version }!!
 
     @Test
-    fun aNewTokenIsRegisteredAndAChangedDoorIsFetched() {
-        val (service, doorId) = room102()
-        val systemId = service.userRepository!!.userLiveData.value!!.systemId
-        service.onMessageReceived(message("doorId", doorId))
+    fun aChangedDoorIsFetched() {
+        val doorId = room102()
+        service.onMessageReceived(message("doorId" to doorId))
         // Version "4" appearing is the proof that the door named in the message was fetched again.
-        await(service.lockConfigRepository.getLockConfigStatus(systemId, 102)) { it?.lockConfig?.version == "4" }
+        awaitVersion("4")
+    }
 
+    @Test
+    fun aDoorIdIsFoundAmongOtherData() {
+        val doorId = room102()
+        service.onMessageReceived(message("other" to "x", "doorId" to doorId))
+        awaitVersion("4")
+    }
+
+    @Test
+    fun aNewTokenIsRegistered() {
+        room102()
         service.onNewToken("token-1")
         // The token is checked on the server's record for the user's system, under pushTokens.
         until { gate.server.system(systemId.toString()).path("pushTokens").has("token-1") }
-        controller.destroy()
     }
 
     @Test
     fun aMessageWithoutADoorIdIsIgnored() {
-        val (service, _) = room102()
-        service.onMessageReceived(message("other", "x"))
+        val doorId = room102()
+        service.onMessageReceived(message("other" to "x"))
+        service.onMessageReceived(message())
         // There is no event to wait on when nothing should happen, so a fixed wait gives any fetch
         // time to land first.
         Thread.sleep(300)
-        val systemId = service.userRepository!!.userLiveData.value!!.systemId
         // Still "3" after the wait: a message without doorId triggered no fetch.
         assertEquals("3", await(service.lockConfigRepository.getLockConfigStatus(systemId, 102)) { it != null }!!.lockConfig.version)
-        controller.destroy()
+
+        // The same service does fetch once the id is named, so only its absence kept "3" above.
+        service.onMessageReceived(message("doorId" to doorId))
+        awaitVersion("4")
     }
 }
